On the firmware update screen, a retry after a failed activation or a failed version upload is remembered for one tap only. The red button stays tappable while that retry is pending, so a second tap starts the whole transfer to the lock again, possibly in the middle of an activation. Retrying the upload also demands a Bluetooth connection, although it only talks to the server.

A failed step should stay the one that gets retried until it succeeds, the button should be out of reach while a step awaits its result, and the upload retry should work without a connection.

The update button decides what a tap does from a handful of flags. Two of them, isUpgradeActivation and isUpdateFirmwareVersion, start as true and are cleared only by the matching failure callback. The tap handler then sets them back to true as part of launching the retry, before any result is known. So they do not record whether a step is done, only that it failed and nobody has tapped since. That is the root of the trouble.

Take a failed activation with the lock connected, the file downloaded and isSendFirmware false. The flag isUpgradeActivation is false. The first tap calls upgradeActivation, sets the flag to true and returns, and that branch does nothing to the button. A second tap a moment later finds isUpgradeActivation true and isUpdateFirmwareVersion true, so it reaches getFirmwareStartAddress. The lock is asked to begin a fresh transfer while it may still be activating the image it already holds.

The version upload has the same shape. After updateFirmwareVersionFail the first tap sets isUpdateFirmwareVersion to true and calls the server; a second tap before the answer falls through to getFirmwareStartAddress again. This case is more wasteful still, because by then the lock has already accepted the new firmware and only the server's record is behind. Sending the file once more does nothing to correct that record.

There is a further obstacle on the upload path. The retry sits inside the isConnected branch, so without a connection the tap asks the activity to connect instead. Yet the upload uses only the lock id, the new version and updateFirmwarePresent. A lock probably restarts after activation, which makes a dropped connection quite likely at exactly this moment. Requiring Bluetooth there blocks a request that does not need it.

I want the two flags to mean what their names suggest: the step has succeeded, or is not owed yet. They become false when the step starts and true only when its success callback arrives. The failure callbacks then have nothing to record, since the flag is already false, and only need to bring the button back. A retry is simply another start of the same step, and repeating it any number of times never turns it into a different one.

To keep that rule in one place per step I add two small private methods, startUpgradeActivation and uploadNewVersion. Each clears its flag, hides the button and then makes the call. The first pass and the retry both go through them, so sendFirmwareSuccess and a retry tap cannot drift apart. The order matters: if a presenter were to report failure straight away, the button has to reappear after it was hidden, not before.

Hiding the button uses setButtonState(false, true, 0), the same call the continue branch already makes after continueSendFirmware. I prefer that to a separate busy flag that silently swallows taps, because the user would see a red button that does nothing. The start address request gets the same treatment, with the progress reset to 0, since two quick taps there ask the lock for the address twice and could lead to two sends.

With the new lines the activation example runs differently. The first tap leaves isUpgradeActivation false, hides the button and calls upgradeActivation. There is no button left for a second tap, and even if one were already queued it would find the flag still false and repeat activation, not a transfer. If the retry fails, the button returns and the following tap activates again. If it succeeds, the flag turns true and the upload begins.

For the upload, suppose activation has succeeded, the server call has failed and the lock is disconnected. Today the tap leads to a connection request and the version stays unreported. With the check moved ahead of isConnected, isUpdateFirmwareVersion is false, so uploadNewVersion runs at once and the handler returns. A success then sets the flag back to true and goes on to the setFirmware call as it does now.

Moving the upload first is safe because its flag is cleared only from upgradeActivationSuccess, inside the check that updateFirmwareInfo is not null. By the time an upload is owed, the activation is behind us and there is a version to send. That also lets me drop the inner null check in the tap handler, whose fallthrough led to a new transfer. The activation flag is set to true before that null check, so a confirmed activation counts even without update information.

One more case argues for taking the flag out of updateFirmwareVersionFail. The comment in updateFirmwareVersionSuccess says an upload is also started for a lock that is already up to date, before any download. If that one fails today, the flag is cleared, and a tap after a later download would report the new version without ever sending it. Marking the upload as owed only after activation closes that hole, while the failure still shows the same button text.

A transfer that finishes after the button has come back for some reason is covered too. In sendFirmwareSuccess I clear isSendFirmware first and then start activation, which hides the button. Today that method leaves the button as it finds it, so a visible one would allow a tap that finds no step pending and asks for the start address during activation.

The cost of hiding the button is that each step must eventually report back. The activity already forwards success and failure for the start address and for activation to this fragment, but whether a connection lost halfway always ends in the failure callback still has to be checked. The first activation after a send already has no retry handling of its own while it waits, so this dependence is not new. The public callbacks keep their names and signatures, so the activity needs no change.

Tests should pin the sequences down with mocked presenters. After an activation failure, two calls to clickUpdateButton must give two activation requests and no start address request. After an upload failure with isConnected returning false, a tap must call updateFirmwareVersion once and not ask for a connection. An upload failure before any download must leave the later path at the start address request. Finally, after activation and upload both succeed, the flags should both read true.

@@ -93,13 +93,15 @@
      */
     private boolean isDownloadSuccess = false;    //是否下载成功
     /**
-     * Cleared only by upgradeActivationFail, so the next tap retries activation alone instead of
-     * sending the file again.
+     * False from the moment activation is requested until upgradeActivationSuccess, so every tap
+     * in between repeats activation alone instead of sending the file again. True while no
+     * activation is owed.
      */
     private boolean isUpgradeActivation = true;    //是否成功激活
     /**
-     * Cleared only by updateFirmwareVersionFail, so the next tap after a download retries the
-     * server upload.
+     * False from the moment the activated version is uploaded until updateFirmwareVersionSuccess,
+     * so every tap in between repeats the server upload. The upload for a lock that is already up
+     * to date does not touch it.
      */
     private boolean isUpdateFirmwareVersion = true;    //是否成功上传固件版本
     /**
@@ -305,11 +307,19 @@
      * Toast提示去连接，或者下载固件
      */
     final void clickUpdateButton() {
-        // Choice order: without a connection it asks the activity to connect; before a download it
-        // downloads; during a paused or failed send it continues; after an activation failure it
-        // retries activation only; after a version upload failure it retries the upload; otherwise
-        // it starts a fresh transfer by asking the lock for the start address.
+        // Choice order: a version upload still owed is repeated first; without a connection it
+        // asks the activity to connect; before a download it downloads; during a paused or failed
+        // send it continues; while an activation is still owed it repeats activation only;
+        // otherwise it starts a fresh transfer by asking the lock for the start address. Each step
+        // started here hides the button until its result arrives, so a second tap cannot start
+        // another step meanwhile.
         Logger.d("isConnected:" + lockDetailsBlePresenter.isConnected());
+        if (!isUpdateFirmwareVersion) {
+            // The lock already runs the new firmware and only the server has to be told, so no
+            // connection to the lock is needed.
+            uploadNewVersion();
+            return;
+        }
         if (lockDetailsBlePresenter.isConnected()) {
             if (isDownloadSuccess) {
                 if (isSendFirmware) {
@@ -318,21 +328,12 @@
                     setButtonState(false, true, 0);
                 } else {    //直接去升级
                     if (!isUpgradeActivation) {
-                        lockDetailsBlePresenter.upgradeActivation();
-                        // Set back before the result arrives, so only a new upgradeActivationFail
-                        // routes the next tap here again.
-                        isUpgradeActivation = true;
+                        startUpgradeActivation();
                         return;
                     }
-                    if (!isUpdateFirmwareVersion) {
-                        // If updateFirmwareInfo is null the retry is skipped and execution falls
-                        // through to a fresh transfer.
-                        isUpdateFirmwareVersion = true;
-                        if (updateFirmwareInfo != null) {
-                            updateFirmwarePresent.updateFirmwareVersion(lockInfo.getLockId(), updateFirmwareInfo.getNewVersion());
-                            return;
-                        }
-                    }
+                    // Hidden while the lock answers, so the start address is asked for only once.
+                    setButtonState(false, true, 0);
+                    fds_update_firmware.setProgress(0);
                     lockDetailsBlePresenter.getFirmwareStartAddress();
                 }
             } else {
@@ -434,8 +435,31 @@
 
     public void sendFirmwareSuccess() {
         //直接去升级
+        isSendFirmware = false;
+        startUpgradeActivation();
+    }
+
+    /**
+     * 激活固件
+     * Used for the first activation and for each retry. The flag is cleared and the button hidden
+     * before the request, so that a failure reported at once still brings the button back.
+     */
+    private void startUpgradeActivation() {
+        isUpgradeActivation = false;
+        setButtonState(false, true, 0);
         lockDetailsBlePresenter.upgradeActivation();
-        isSendFirmware = false;
+    }
+
+    /**
+     * 上传已激活的固件版本号
+     * Used for the first upload after activation and for each retry. It is first called from
+     * upgradeActivationSuccess once updateFirmwareInfo is known to be present, and a retry can
+     * only follow that call.
+     */
+    private void uploadNewVersion() {
+        isUpdateFirmwareVersion = false;
+        setButtonState(false, true, 0);
+        updateFirmwarePresent.updateFirmwareVersion(lockInfo.getLockId(), updateFirmwareInfo.getNewVersion());
     }
 
     public void sendFirmwareFail() {
@@ -453,16 +477,18 @@
     }
 
     public void upgradeActivationSuccess() {
+        // Only the lock's confirmation ends the activation step.
+        isUpgradeActivation = true;
         if (updateFirmwareInfo != null) {
             // The new version goes to the server, and that upload's success closes the screen in
             // updateFirmwareVersionSuccess; the update report below is sent alongside it.
-            updateFirmwarePresent.updateFirmwareVersion(lockInfo.getLockId(), updateFirmwareInfo.getNewVersion());
+            uploadNewVersion();
             updateFirmwarePresent.firmwareUpdateBack(lockInfo, updateFirmwareInfo.getNewVersion());
         }
     }
 
     public void upgradeActivationFail() {
-        isUpgradeActivation = false;
+        // isUpgradeActivation is still false from the request, so the next tap activates again.
         setButtonState(true, false, R.string.update_firmware_version_fail);
     }
 
@@ -471,6 +497,8 @@
         // Acts only after a download in this session, so the upload that getFirmwareSuccess starts
         // for an up-to-date lock changes nothing here.
         if (isDownloadSuccess) {
+            // The server knows the version now, so no upload is owed any more.
+            isUpdateFirmwareVersion = true;
             if (updateFirmwareInfo != null) {
                 lockDetailsActivity.lockInfo.setFirmware(updateFirmwareInfo.getNewVersion());
                 //设置固件版本
@@ -486,7 +514,9 @@
 
     @Override
     public void updateFirmwareVersionFail() {
-        isUpdateFirmwareVersion = false;
+        // After an activation isUpdateFirmwareVersion is still false from uploadNewVersion, so the
+        // next tap uploads again. It is not cleared here, because a failed upload for an
+        // up-to-date lock must not make a later update skip the transfer.
         setButtonState(true, false, R.string.update_firmware_version_fail);
     }
 
